The group rules list puts every rule into its row with no limit on length, so a few wordy rules can push the others out of the dialog. Show each rule in at most three lines, ending in an ellipsis when it is cut. Tapping a rule should open it in full, and tapping again should shorten it. A rule must keep its state while the user scrolls; rules with identical text may open and close together. A row whose rule is null or empty must be blank and ignore taps, rather than keep the text of the rule it showed before.

Binding a row today amounts to one decision: if the rule at that position is not empty, its text goes into `tvGroupRules`; otherwise nothing happens. No line limit is set here and no tap is handled, so a long rule takes whatever height its text needs unless the row layout restricts it, which still has to be checked. In a dialog, where height is scarce, two or three long rules are enough to hide the rest.

The empty case has its own flaw, and the existing comment states it openly: a null or empty string leaves the row's text as it was. RecyclerView reuses rows, so "as it was" can mean the text of a different rule. Once a row also carries an open or shortened state, that habit gets worse, because a blank entry could inherit both foreign text and foreign height. I therefore want binding to set everything the row shows, every time.

For the state itself I keep a set of opened rules in the adapter. Storing it in the holder would be shorter, but a holder follows the screen slot and not the rule, so an opened row would reappear as an opened stranger after scrolling. The other candidate is a set of positions. That breaks as soon as the list is reordered or gains an entry, since position 2 then means another rule. Keying by the rule text avoids this, because the text is all the identity a rule has here.

The price of that key is that two rules with the same text share one state. I accept it, but the screen has to agree with it. If only the tapped row were bound again, its twin would stay in the old form until it happened to be recycled. So the toggle walks the list and calls `notifyItemChanged` for every position whose text equals the tapped one. A list of rules is probably short, so the walk costs next to nothing, and rows with other texts are left alone.

The tap listener goes into the `RulesHolder` constructor, right after `ButterKnife.bind` has filled the text view, so it is created once per holder and not on every bind. It asks `getAdapterPosition()` at the moment of the tap, because a position captured earlier may be out of date. That call can return `RecyclerView.NO_POSITION` while a row is being removed or laid out again, and such a tap is ignored. The ellipsis setting never varies, so it belongs in the constructor too.

Take a list whose first entry is a rule that needs seven lines. Under the present lines the whole string is handed to the text view and no limit is applied. Under the new ones the same string is handed over with a maximum of 3 lines, so the third ends in an ellipsis. A tap puts the text into the set, the row is bound again, and the maximum becomes `Integer.MAX_VALUE`, which shows all seven. A second tap takes the text out and the limit returns to 3.

Now take a row that showed "Invite two friends" and is reused for an entry that is "". At present the condition is false and the row still reads "Invite two friends". Afterwards the row's text is set to "", its limit is 3, and it is not clickable. A null entry takes the same path, since `TextUtils.isEmpty` covers both and looking up null in a `HashSet` is harmless. I clear with a plain `setText("")` and leave `ViewUtils.setText` for real text, so that clearing does not hinge on how that helper treats an empty value.

The dialog builds this adapter with itself and its list of rules, and that call needs no change. One thing remains to be checked: the text view now takes taps on non-empty rules, so if the base adapter offers a click on the whole row, a tap on the text would no longer reach it. For a list of rules such a click is probably unused.

Tests should pin down the limit before and after one and two taps, an opened rule staying open when its row is bound again, and a neighbour with different text staying short. They should also cover two identical rules changing together, and a holder bound first to a real rule and then to "" or null ending up blank and not clickable. A rule of one line should look the same in both states.

@@ -2,7 +2,7 @@
  * Shows a list of rule strings in a RecyclerView, one TextView row per string. onCreateViewHolder
  * inflates the row layout into a RulesHolder, whose constructor binds its TextView.
  * onBindViewHolder casts the holder back and writes the string found at that position in the base
- * adapter's list.
+ * adapter's list. A rule is cut to a few lines until the user taps it; a second tap cuts it again.
  */
 package com.selritix.jollychic.ui.goods.detail.group;
 
@@ -23,9 +23,20 @@
 import com.selritix.jollychic.base.base.adapter.BaseViewHolder;
 import com.selritix.jollychic.base.base.dialog.FragmentDialogMvpBase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterDialogGroupRules extends AdapterRecyclerBase{
+
+    /** The number of lines a rule may take until the user opens it. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * The texts of the rules the user has opened. Texts are kept rather than positions, so the
+     * state stays with its rule when the list changes.
+     */
+    private final Set<String> expandedRules = new HashSet<>();
 
     /**
      * The dialog fragment is used only to get its activity context; the rule list goes to the base
@@ -48,6 +59,23 @@
         bindRulesHolder((RulesHolder) holder, position);
     }
 
+    /**
+     * Opens the rule at the position, or shortens it again if it is open.
+     */
+    private void toggleRule(int position) {
+        final String rule = (String) getList().get(position);
+        if(!expandedRules.remove(rule)){
+            expandedRules.add(rule);
+        }
+
+        // Rules with the same text share one state, so each of their rows is bound again.
+        for(int i = 0; i < getList().size(); i++){
+            if(TextUtils.equals(rule, (String) getList().get(i))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     public RulesHolder createRulesHolder(@NonNull ViewGroup parent, int viewType) {
         return new RulesHolder(getLayoutInflater().inflate(R.layout.list_item_group_rules, parent, false));
@@ -58,10 +86,16 @@
         super.onBindViewHolder(holder, position);
 
         final String value = (String) getList().get(position);
-        // A null or empty rule string leaves the row's text as it was rather than clearing it.
-        if(!TextUtils.isEmpty(value)){
+        final boolean isBlank = TextUtils.isEmpty(value);
+        // Text, height and clickability are all set on every bind, so a reused row keeps nothing
+        // of the rule it showed before.
+        if(isBlank){
+            holder.tvGroupRules.setText("");
+        }else{
             ViewUtils.setText(holder.tvGroupRules, value);
         }
+        holder.tvGroupRules.setMaxLines(expandedRules.contains(value) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.tvGroupRules.setClickable(!isBlank);
     }
 
     class RulesHolder extends BaseViewHolder {
@@ -73,6 +107,18 @@
 
             // Fills tvGroupRules from itemView through the matching view binding class.
             ButterKnife.bind(this, itemView);
+
+            tvGroupRules.setEllipsize(TextUtils.TruncateAt.END);
+            tvGroupRules.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed or laid out again may have no position.
+                    final int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        toggleRule(position);
+                    }
+                }
+            });
         }
     }
 }
